The profile guide always sizes its take-photo tile as if the photo grid had three columns, because the item width is computed for a fixed count of 3. A profile that lays out its photos in a different number of columns gets a highlight tile that does not match the real cell, and the camera icon and close button, placed from that tile, end up misaligned. Callers should be able to tell the guide how many columns the grid has, for both the author and the take-photo guide. Existing launches must look exactly as they do today.

Today `onCreate` reads the top offset and the mode from the arguments and then sets `photoSize` from `ProfilePhotoRowAdapter.getItemWidth(getActivity(), 3)`. The literal 3 is the only thing tying the guide to the grid layout, and nothing a caller passes can change it. The tile size and the offsets in take-photo mode depend on that value. `layoutFirstImage` makes the album tile an exact `photoSize` square. `bottomMargin`, `leftMargin` and `paddingLeft` are quarter, third and half fractions of it, and they position the camera icon and widen the close button.

The guide's job is to lay a tile over the real first cell of the grid, and that only works if `photoSize` matches the real cell. `getItemWidth` probably returns the width of one item for the given column count. Any caller whose grid is not three columns wide therefore gets a tile that is too small or too large. The icons positioned from it are off by the same factor. The top offset is already supplied by the caller, so the vertical placement can be right while the size is wrong.

What I want is one more piece of launch information, the column count, carried next to the top offset. The fragment is started through `FragmentUtils.startTranslucentFragmentClass` with an arguments bundle. Putting the count into that bundle is the natural channel, and it survives fragment recreation the same way `ARGUMENT_TOP` does. I add an `ARGUMENT_COLUMNS` key beside the existing argument keys. I also add a `DEFAULT_COLUMNS` constant of 3, so the old behaviour has a name instead of a bare literal.

The public entry points are the static `showAuthorGuide(Activity, int)` and `showTakePhotoGuide(Activity, int)`. They are what the profile screen calls, so their signatures stay as they are. Each keeps its body as a one-line call into a new overload that takes an extra `columns` parameter and passes `DEFAULT_COLUMNS`. A caller that changes nothing still launches a three-column guide, so existing launches look identical.

The two current method bodies differ only in the boolean passed for `ARGUMENT_IS_AUTHOR`. Writing the new column line into both would copy the same five lines twice over. Instead I move the bundle construction into a private static `startGuide(activity, top, columns, isAuthor)` that both overloads call. It keeps the `"ANIMATION_FADE"` flag, the top offset and the mode exactly as they are written today and adds the column count. The javadoc that said `showTakePhotoGuide` "differs only in author mode off" stops being accurate once the shared code moves out, so I replace it with javadoc on each overload and on the helper.

I considered taking the tile width itself as an argument instead of a column count. That would move the sizing rule into every caller. It would also bypass `ProfilePhotoRowAdapter.getItemWidth`, which is the existing source of truth for the cell size and probably accounts for spacing the caller would otherwise have to repeat. A column count is what the grid code naturally knows, and the fragment still computes the width the same way it does today.

I also considered just raising the literal in `onCreate`. That does nothing for a profile whose column count differs by screen or setting, and the guide would still be wrong whenever the grid changes.

Reading the value happens in `onCreate`, inside the existing `getArguments() != null` block. It uses `getInt(ARGUMENT_COLUMNS, DEFAULT_COLUMNS)`, so a bundle built without the key falls back to three. A count below one cannot describe a grid, and a zero would very likely break the width computation inside `getItemWidth`, so such a value falls back to the default too. Without arguments at all, the new `columns` field keeps its initializer of `DEFAULT_COLUMNS`. That matches the existing comment there, which already explains that `top` stays 0 and the take-photo mode is used. I extend that comment to say the grid is taken as three columns. The `photoSize` line then uses `columns` instead of 3.

Now a worked example. Suppose a three-column call yields a 360 px tile, the figure the existing comment uses. Under the present code and under the new code with the default, `bottomMargin` is -90, `leftMargin` 120 and `paddingLeft` 180, so nothing moves for today's callers. Suppose instead the grid is two columns wide and `getItemWidth(activity, 2)` returns 540 px. Today the guide still draws a 360 px tile with margins -90, 120 and 180, a third narrower than the real cell. With the column count passed as 2, the tile is 540 px, and integer division gives a bottom margin of -135, a left margin of 180 and a left padding of 270. The icons then scale with the cell.

The author-to-take-photo switch in `onCloseClick` needs no new logic. When the author guide closes with a non-zero `top`, the code sets `isAuthor` false and reruns the three layout hooks on fresh `LayoutParams`. Those hooks read `photoSize` and the derived margins, which were computed once in `onCreate` from the same `columns`. The take-photo tile that follows an author guide is therefore sized for the column count the author guide was launched with. That is why the author overload needs the parameter too, even though its own cover icon uses fixed dp sizes. I add a sentence to the comment there so the dependence is stated. I also update the comment at the top of `layoutFirstImage` to say the square is one grid cell wide.

The author-mode layout is untouched: `largeSize`, `topMargin` and `textTopMargin` still come from fixed dp values. The preference keys, their read and clear methods and the value written on close also stay as they are, so stored account state keeps its meaning. `isInterceptBack` is not touched either.

The new `columns` field is an instance field initialised from a static constant, so it is valid before `onCreate` runs. It is only read in `onCreate`, after any assignment from the arguments. Values that are not positive and missing keys share the same fallback, so there is exactly one default in the class.

A test should pin down several things. A launch through the old two-argument methods produces a bundle whose column count is 3, and a guide whose `photoSize` equals `getItemWidth(activity, 3)`. A launch with 2 produces `getItemWidth(activity, 2)` and the quarter, third and half margins of that width. A launch with 0 or a negative count behaves like 3. An author guide launched with a column count and a non-zero top switches on close to a take-photo tile of the width for that count. The bundle should still carry the fade flag, the top offset and the mode exactly as before.

@@ -32,8 +32,14 @@
      */
     private static final String ARGUMENT_IS_AUTHOR = "argument_is_author";
     private static final String ARGUMENT_TOP = "argument_top";
+    private static final String ARGUMENT_COLUMNS = "argument_columns";
     private static final String KEY_AUTHOR_GUIDE_SHOWN = "guide_profile_author";
     private static final String KEY_TAKE_PHOTO_GUIDE_SHOWN = "guide_profile_take_photo";
+    /**
+     * Column count of the profile photo grid assumed when the caller passes none or passes a
+     * count below one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * 是否是引导作者逻辑
@@ -43,6 +49,10 @@
      * 拍照引导topmargin
      */
     private int top;
+    /**
+     * Number of columns in the photo grid; the take-photo tile is one item of that grid wide.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Positions derived in onCreate, from the photo tile size or from fixed dp values.
      */
@@ -69,30 +79,51 @@
     }
 
     /**
-     * Requests a fade animation and passes the top offset with author mode on; showTakePhotoGuide
-     * differs only in author mode off.
+     * Shows the author guide for a profile grid with the default three columns.
      */
     public static void showAuthorGuide(Activity activity, int top) {
+        showAuthorGuide(activity, top, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the author guide; when it closes with a non-zero top offset, the take-photo tile that
+     * follows is sized for a grid of the given number of columns.
+     */
+    public static void showAuthorGuide(Activity activity, int top, int columns) {
+        startGuide(activity, top, columns, true);
+    }
+
+    public static boolean isTakePhotoGuideShown(Context context) {
+        return Preferences.get(context).getAccountBoolean(KEY_TAKE_PHOTO_GUIDE_SHOWN);
+    }
+
+    public static void clearTakePhotoGuide(Context context) {
+        Preferences.get(context).setAccountBoolean(KEY_TAKE_PHOTO_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Shows the take-photo guide for a profile grid with the default three columns.
+     */
+    public static void showTakePhotoGuide(Activity activity, int top) {
+        showTakePhotoGuide(activity, top, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the take-photo guide with its tile sized for a grid of the given number of columns.
+     */
+    public static void showTakePhotoGuide(Activity activity, int top, int columns) {
+        startGuide(activity, top, columns, false);
+    }
+
+    /**
+     * Requests a fade animation and passes the top offset, the grid column count and the mode.
+     */
+    private static void startGuide(Activity activity, int top, int columns, boolean isAuthor) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("ANIMATION_FADE", true);
         arguments.putInt(ProfileGuideFragment.ARGUMENT_TOP, top);
-        arguments.putBoolean(ProfileGuideFragment.ARGUMENT_IS_AUTHOR, true);
-        FragmentUtils.startTranslucentFragmentClass(activity, ProfileGuideFragment.class, arguments);
-    }
-
-    public static boolean isTakePhotoGuideShown(Context context) {
-        return Preferences.get(context).getAccountBoolean(KEY_TAKE_PHOTO_GUIDE_SHOWN);
-    }
-
-    public static void clearTakePhotoGuide(Context context) {
-        Preferences.get(context).setAccountBoolean(KEY_TAKE_PHOTO_GUIDE_SHOWN, false);
-    }
-
-    public static void showTakePhotoGuide(Activity activity, int top) {
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("ANIMATION_FADE", true);
-        arguments.putInt(ProfileGuideFragment.ARGUMENT_TOP, top);
-        arguments.putBoolean(ProfileGuideFragment.ARGUMENT_IS_AUTHOR, false);
+        arguments.putInt(ProfileGuideFragment.ARGUMENT_COLUMNS, columns);
+        arguments.putBoolean(ProfileGuideFragment.ARGUMENT_IS_AUTHOR, isAuthor);
         FragmentUtils.startTranslucentFragmentClass(activity, ProfileGuideFragment.class, arguments);
     }
 
@@ -100,12 +131,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, top stays 0 and the take-photo mode is used. A top of 0 also
-            // makes the author guide finish on close instead of switching.
+            // Without arguments, top stays 0, the grid is taken as three columns and the
+            // take-photo mode is used. A top of 0 also makes the author guide finish on close
+            // instead of switching.
             top = getArguments().getInt(ARGUMENT_TOP, 0);
             isAuthor = getArguments().getBoolean(ARGUMENT_IS_AUTHOR, false);
-        }
-        photoSize = ProfilePhotoRowAdapter.getItemWidth(getActivity(), 3);
+            // A bundle without a column count keeps the default; a count below one cannot
+            // describe a grid, so it falls back as well.
+            columns = getArguments().getInt(ARGUMENT_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
+        }
+        // The tile follows the width of one grid item so the highlight covers the real cell.
+        photoSize = ProfilePhotoRowAdapter.getItemWidth(getActivity(), columns);
         // The offsets come from the photo tile size by integer division. For example, a 360 px
         // tile gives a bottom margin of -90, a left margin of 120 and a left padding of 180.
         bottomMargin = - photoSize / 4;
@@ -120,8 +159,8 @@
     @SuppressWarnings("ResourceType")
     @Override
     protected void layoutFirstImage(ImageView firstImage, RelativeLayout.LayoutParams layoutParams) {
-        // Take-photo mode draws the album tile as an exact photoSize square, placed at the top
-        // offset given by the caller.
+        // Take-photo mode draws the album tile as an exact photoSize square, one item of the
+        // caller's grid wide, placed at the top offset given by the caller.
         if (!isAuthor) {
             firstImage.setScaleType(ImageView.ScaleType.CENTER);
             firstImage.setBackgroundColor(getActivity().getResources().getColor(R.color.guide_photo_album_bg));
@@ -177,7 +216,8 @@
                 // isAuthor is set false before the layout hooks run, so each hook takes the
                 // take-photo branch. Fresh LayoutParams are needed because addRule adds to
                 // existing params, so author rules such as CENTER_HORIZONTAL would otherwise
-                // remain.
+                // remain. The tile size and margins were derived in onCreate from the column
+                // count this guide was launched with, so the switched layout matches that grid.
                 isAuthor = false;
                 // 修改第一个imageview
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
